The rotated badge has no usable size when its container bounds neither width nor height, for example inside content that scrolls both ways, because it is scaled from an infinite dimension. In that case it should appear at its default size. Bounded containers must keep today's scaling.

The badge takes the smaller of maxWidth and maxHeight as boxSize and divides its value by ComponentDefaults.referenceSize to get scale. Compose reports an unbounded dimension as positive infinity. If only one side is unbounded, minOf picks the finite one and all is well. If both are unbounded, boxSize itself is infinite, so scale is infinite too, and the width, height and corner radius that the comment ties to scale stop being meaningful. I have not checked how each consumer reacts to an infinite value, but none of them can probably do anything useful with it.

A fallback of 1 is the natural choice. The existing comment already says that scale is 1 when boxSize equals referenceSize, and that the badge then uses its default dimensions. With no limit to fit into, the default size is the only size the code can justify. Clamping every derived dimension separately would repeat the same decision several times and could let the proportions drift apart. Capping scale at 1 in general would be wrong, since a bounded box larger than the reference enlarges the badge today and must keep doing so. So I put the decision where the factor is computed, in a small private helper, and everything that uses scale follows.

Some values: with maxWidth at half of referenceSize and maxHeight infinite, boxSize is the width and scale is 0.5 both before and after. With both sides equal to twice referenceSize, scale stays 2. With both sides infinite, scale is Infinity under the present lines and 1 under the new ones. A zero-sized box still gives 0, which is a legitimate result for a box with no room, so I leave it alone.

The comment saying one dimension drives all scaling needs a qualification for the unbounded case. The constructor and invoke keep their signatures, so the checkout code that creates an instance with kind 3 needs no change. A test should pin down the case with both sides unbounded, the case with just one side unbounded, and a bounded box above the reference size, so that the fallback never turns into a cap.

@@ -52,6 +52,18 @@
 
     public SheetContentLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the factor that fits the badge to a box whose smaller side is boxSize. An infinite
+     * boxSize means that neither side is bounded, so there is nothing to fit to and the badge
+     * keeps its default dimensions.
+     */
+    private static float badgeScale(float boxSize) {
+        if (Float.isInfinite(boxSize)) {
+            return 1.0f;
+        }
+        return boxSize / ComponentDefaults.referenceSize;
     }
 
     @Override
@@ -110,11 +122,12 @@
                     e_2 width = new e_2(maxWidth);
                     float maxHeight = $this$BoxWithConstraints.getMaxHeight();
                     // Comparisons.minOf chooses between the maximum width and the maximum height,
-                    // and only that one dimension drives all scaling below.
+                    // and only that one dimension drives all scaling below. It is infinite only
+                    // when both are unbounded.
                     e_2 boxSize = (e_2) Comparisons.minOf(width, new e_2(maxHeight));
-                    float referenceSize = ComponentDefaults.referenceSize;
-                    // Scale of the available box against the reference badge size
-                    float scale = boxSize.value / referenceSize;
+                    // Scale of the available box against the reference badge size, or 1 when the
+                    // box is unbounded
+                    float scale = badgeScale(boxSize.value);
                     // When boxSize equals referenceSize, scale is 1 and the badge uses its default
                     // width, height and corner radius; at half the reference size, each of these
                     // is halved.
